The test for refusing the location question launches with no device location at all, so it would pass even if the app used the device position regardless of the answer. It also never checks that a refusal is remembered, although the agreeing test checks that an acceptance is.

Today agreeingUsesTheDeviceLocationOnce sets a last known network location of 10.3, 123.9 on the shadowed LocationManager before launching. It then accepts the question and checks that ActivityMain.lat and lon take that position. After a ShadowDialog.reset() and a second launch, it checks that the question is not asked again. refusingKeepsTheDefaultPosition only launches, taps negativeBtn and checks that lat and lon equal CmsDataSet.LOC_LAT and LOC_LON. Because no device position exists in that test, those defaults are the only values the app could have. A bug that copied the device location whether or not the user agreed would go unnoticed. A bug that asked again on every launch after a refusal would also go unnoticed.

I want the refusal test to give the device a position, refuse, and check the defaults. It should then relaunch and check both that the question stays away and that the device position is still not used. Both tests now need the same location setup. Copying the six setup lines into the second test would duplicate them, so I move them into a small private helper that takes a latitude and longitude. The agreeing test calls it with 10.3, 123.9 and keeps its comment, so its checks are unchanged.

For the refusal I pick a device position of 14.6, 121.0 rather than reusing 10.3, 123.9. The defaults are probably somewhere near the city the app covers, and a device position equal to them would make the check meaningless. Under the present lines, a refusing run gives lat equal to LOC_LAT simply because nothing else is available. Under the new lines, an app that ignored the answer would set lat to 14.6 and fail the check. An app that forgot the refusal would show a second dialog titled with lbs_title, and dialog() would return it instead of null.

The relaunch mirrors the agreeing test: ShadowDialog.reset() first, so the first launch's dialog cannot be matched, then launchMain and the null check. The helper sits beside the two location tests that use it.

@@ -149,14 +149,9 @@
 
 	@Test
 	public void agreeingUsesTheDeviceLocationOnce() {
-		Context context = RuntimeEnvironment.getApplication();
-		Location here = new Location(LocationManager.NETWORK_PROVIDER);
 		// A last known network location of 10.3, 123.9 is set before launch, so accepting the
 		// question can copy it into ActivityMain.lat and lon.
-		here.setLatitude(10.3);
-		here.setLongitude(123.9);
-		shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
-				.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+		placeDevice(10.3, 123.9);
 
 		AppTestSupport.launchMain();
 		Dialog ask = dialog(R.string.lbs_title);
@@ -174,11 +169,31 @@
 
 	@Test
 	public void refusingKeepsTheDefaultPosition() {
+		// The device knows a position away from the defaults, so only the refusal keeps them.
+		placeDevice(14.6, 121.0);
 		AppTestSupport.launchMain();
 		((EventNotiDialog) dialog(R.string.lbs_title)).negativeBtn.performClick();
 		// Refusing must leave lat and lon at CmsDataSet.LOC_LAT and LOC_LON.
 		assertEquals(CmsDataSet.LOC_LAT, ActivityMain.lat, 0);
 		assertEquals(CmsDataSet.LOC_LON, ActivityMain.lon, 0);
+
+		// The refusal must last between launches too: a second launch must not ask again and must
+		// still not take the device position.
+		ShadowDialog.reset();
+		AppTestSupport.launchMain();
+		assertNull(dialog(R.string.lbs_title));
+		assertEquals(CmsDataSet.LOC_LAT, ActivityMain.lat, 0);
+		assertEquals(CmsDataSet.LOC_LON, ActivityMain.lon, 0);
+	}
+
+	/** Gives the device a last known network location at that position, to be set before launch. */
+	private static void placeDevice(double lat, double lon) {
+		Context context = RuntimeEnvironment.getApplication();
+		Location here = new Location(LocationManager.NETWORK_PROVIDER);
+		here.setLatitude(lat);
+		here.setLongitude(lon);
+		shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
+				.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
 	}
 
 	@Test
